The statistics helpers turn a stream code into a definition name, but nothing goes the other way. Code holding only a reported definition name, such as an error record's video format, cannot recover the stream code behind it. It would have to copy the hard-coded names and codes, and the copy could drift from the switch. I want one mapping that answers both directions, plus a way to ask whether a stream code has a name at all. Every name produced today, including the null and "-1" results, must stay exactly as it is.

Today the definition mapping is a switch inside getDefinitionName. Code 99 hands the settings text to extractAfterMarker. Codes 5, 2, 1, 0 and 4 return their fixed names: 省流, 标清, 高清, 超清 and 1080P. Every other code returns "-1". The pairs between code and name exist only as case labels paired with return statements, so no other code can reach them without repeating them.

The gap shows up as soon as something holds a name and needs the code. The error reporter stores the result of getDefinitionName(data.getQualityIndex(), data.getDolbyStreamType()) as the video format. Anything that later reads that string back and wants to compare it with a stream index has no helper for it. It would have to write its own table of the same Chinese names, and that table is a second source of truth.

The root cause is that the mapping is code rather than data. Adding a reverse switch beside the forward one would double the problem, because each name would then appear in two places that have to agree. So I move the five fixed pairs into two parallel arrays, DEFINITION_STREAMS and DEFINITION_NAMES, matched index for index. Both directions then walk those arrays. I prefer parallel arrays to a map here because the file already keeps things simple and needs no extra import. The order of lookup is also fixed and obvious: five entries need nothing faster than a linear scan.

The special values get named constants as well. CUSTOM_DEFINITION_STREAM holds 99, UNKNOWN_DEFINITION_NAME holds "-1", and UNKNOWN_DEFINITION_STREAM holds -1 as the code for a name that maps to nothing. CUSTOM_DEFINITION_MARKER holds the "hd3v2" separator, so extractAfterMarker and the constants sit together. The marker still goes to String.split, which takes a regular expression. "hd3v2" has no metacharacters, so the split behaves exactly as before, and the comment about the text between the first and second marker stays true.

getDefinitionName keeps its signature and its results. It checks for 99 first and returns extractAfterMarker(settings) unchanged, null included. Otherwise it looks the code up through a small private indexOfStream and returns the matching name or "-1". For example, getDefinitionName(4, null) gives "1080P" under the switch and under the table. getDefinitionName(7, "x") gives "-1" in both. getDefinitionName(99, "xhd3v2720P") gives "720P" in both, and getDefinitionName(99, null) gives null in both. The error reporter's assignment therefore sees no difference.

The new reverse method, getDefinitionStream, takes a name. Null, an empty string and "-1" give -1, because those are exactly what getDefinitionName hands out when it has nothing. A name equal to one of the five fixed names gives that name's code, so "1080P" gives 4 and "省流" gives 5. Any other non-empty name can only have come out of the settings text under code 99, so it gives 99. "720P" therefore maps back to 99, which matches how it was produced.

One edge case needs a deliberate choice. Under code 99 the settings text can carry a fixed name, for example "xhd3v21080P", which yields "1080P". The reverse lookup cannot tell that string from the one code 4 produces, and it returns 4. I let the fixed names win and say so in the method comment. The other reading would make the reverse map depend on information the name no longer carries.

A similar corner is a settings text whose custom part is literally "-1". That name maps back to -1 rather than 99. It is the same ambiguity, resolved toward the documented meaning of "-1". I state it through the rule that "-1" gives -1.

The second addition, hasDefinitionName, answers whether getDefinitionName has a name for a code. It is true for the five fixed codes and for 99, and false otherwise. Its comment warns that 99 can still produce null when the settings hold no marker or nothing after it. The method reports whether a code is known to the mapping, not whether a given call will succeed. Without it, a caller wanting that check would compare the result against the string "-1". That is fragile, and for 99 it would need a settings value just to ask the question.

Nothing else in the file has to change for this. parseDoubleSafe, isPlayerStopped, getDecodingTypeName and the logging helpers are untouched. The file header comment does list the file's jobs, so I extend it to mention the lookup from definition name to stream code, so it keeps describing the file truthfully.

I keep the new constants private except where a caller needs the behaviour, not the value. The magic numbers stay an internal detail, and the public surface grows by just the two methods. The new members follow the file's tab-indented style for the definition section. The constants sit at the top of the class beside the space-indented helpers that open it, matching the indentation already used there.

A test should pin both directions against each other. For each of codes 5, 2, 1, 0 and 4, getDefinitionStream(getDefinitionName(code, null)) must equal the code. getDefinitionName must return exactly the four Chinese and "1080P" strings it returns today. "-1", null and "" must map to -1, and "720P" must map to 99. The test should cover the ambiguity cases explicitly: getDefinitionName(99, "xhd3v21080P") returns "1080P", which maps back to 4, and getDefinitionName(99, "hd3v2") returns null. hasDefinitionName should be checked for 99, for each fixed code, and for a code such as 3, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the statistics code: numeric parsing that reports failures, a player-state
- * check, stream and decoding name mapping, and debug logging of parameter and measurement maps.
+ * check, stream and decoding name mapping, lookup from definition names back to stream codes, and
+ * debug logging of parameter and measurement maps.
  */
 package com.youku.playerservice.statistics;
 
@@ -14,6 +15,26 @@
 import java.util.Map;
 
 public class StatisticsUtils {
+
+    /** Stream code whose definition name is read from the settings text. */
+    private static final int CUSTOM_DEFINITION_STREAM = 99;
+
+    /** Separator in the settings text that comes before a custom definition name. */
+    private static final String CUSTOM_DEFINITION_MARKER = "hd3v2";
+
+    /** Name given for a stream code without a definition name. */
+    private static final String UNKNOWN_DEFINITION_NAME = "-1";
+
+    /** Code given for a definition name without a stream code. */
+    private static final int UNKNOWN_DEFINITION_STREAM = -1;
+
+    /**
+     * Fixed stream codes and their display names, matched index for index. Lookups in both
+     * directions scan in this order.
+     */
+    private static final int[] DEFINITION_STREAMS = {5, 2, 1, 0, 4};
+
+    private static final String[] DEFINITION_NAMES = {"省流", "标清", "高清", "超清", "1080P"};
 
     /**
      * Any parse failure, including null or non-numeric text, is reported to VpmStatistics with the
@@ -37,37 +58,61 @@
     
 	/**
 	 * Maps a stream code to a display name; code 99 takes the name from settings through
-	 * extractAfterMarker and may return null, and unknown codes give "-1".
+	 * extractAfterMarker and may return null, and unknown codes give "-1". getDefinitionStream
+	 * maps the names back to codes.
 	 */
 	public static String getDefinitionName(int stream, String settings) {
-		switch (stream) {
-		case 99:
+		if (stream == CUSTOM_DEFINITION_STREAM) {
 			return extractAfterMarker(settings);
-		case 5:
-			return "省流";
-		case 2:
-			return "标清";
-		case 1:
-			return "高清";
-		case 0:
-			return "超清";
-		case 4:
-			return "1080P";
-		default:
-			return "-1";
 		}
+		int index = indexOfStream(stream);
+		return index >= 0 ? DEFINITION_NAMES[index] : UNKNOWN_DEFINITION_NAME;
 	}
 
 	private static String extractAfterMarker(String value) {
 		if (!TextUtils.isEmpty(value)) {
 			// Returns the text between the first and second "hd3v2", e.g. "xhd3v2720P" gives
 			// "720P". Null or empty input, or no text after the marker, gives null.
-			String[] split = value.split("hd3v2");
+			String[] split = value.split(CUSTOM_DEFINITION_MARKER);
 			if (split.length > 1) {
 				return split[1];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a display name from getDefinitionName back to its stream code. A fixed name gives its
+	 * own code, even when it came from settings under code 99. Null, empty and "-1" give -1. Any
+	 * other name can only have come from settings and gives 99.
+	 */
+	public static int getDefinitionStream(String name) {
+		if (TextUtils.isEmpty(name) || UNKNOWN_DEFINITION_NAME.equals(name)) {
+			return UNKNOWN_DEFINITION_STREAM;
+		}
+		for (int i = 0; i < DEFINITION_NAMES.length; i++) {
+			if (DEFINITION_NAMES[i].equals(name)) {
+				return DEFINITION_STREAMS[i];
+			}
+		}
+		return CUSTOM_DEFINITION_STREAM;
+	}
+
+	/**
+	 * Whether getDefinitionName has a name for the stream code: the five fixed codes and 99.
+	 * Code 99 can still give null when the settings hold no name after the marker.
+	 */
+	public static boolean hasDefinitionName(int stream) {
+		return stream == CUSTOM_DEFINITION_STREAM || indexOfStream(stream) >= 0;
+	}
+
+	private static int indexOfStream(int stream) {
+		for (int i = 0; i < DEFINITION_STREAMS.length; i++) {
+			if (DEFINITION_STREAMS[i] == stream) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
